Ad preloading only ever reports success. OnPreloadListener declares onError and onNoFill, but the ad unit has no way to deliver them, so a failed preload reaches no listener. A listener registered after the ad has finished loading is never called, and the listener list is walked directly on whatever thread finishes loading. Ad units should be able to report a failed or no-fill preload. Exactly one outcome should reach each listener, including one added late. The listener list should be safe to use from several threads, and callers should be able to unregister a listener and ask for the outcome.

Today the preload side of AdUnit has one reporting path, broadcastPreloadSuccess. It checks the inherited loaded flag, sets it, and walks preloadListeners calling onLoaded on each. addPreloadListener appends to the list and does nothing else. OnPreloadListener itself is richer than that: it has an abstract onError and an onNoFill that defaults to doing nothing. Nothing in this class ever calls either of them, so a subclass whose preload fails can only stay silent, and whoever waits on the listener waits forever.

The caller pattern I know of is the ad provider. It registers an anonymous OnPreloadListener on the current ad and then calls preload, and the HTML ad's preload ends in broadcastPreloadSuccess. That ordering happens to work because the listener is added first. Any code that attaches a listener after the ad has settled gets nothing, because the single iteration in broadcastPreloadSuccess is already over. There is also no removal, so a screen that goes away keeps its listener in the list.

Threading is the other gap. Preloads finish on whatever thread the subclass's loader uses. broadcastPreloadSuccess iterates preloadListeners in place. If a listener's onLoaded adds another listener, or another thread adds one during the loop, the ArrayList iterator throws ConcurrentModificationException.

I want a single notion of "the preload outcome": pending, loaded, failed, or no fill. The first outcome broadcast is final. I considered reusing the public loadState field, since it is an int and starts at 0. But it is public and its meaning belongs to subclasses, which may already assign it values of their own. Overloading it could change their behaviour silently. A private field with its own public constants keeps the two apart. loaded stays what it is: the flag that marks a successful preload. broadcastPreloadSuccess still sets it before any listener runs, so a listener that checks it inside onLoaded sees true, as it does now.

For thread safety I use a dedicated private final lock object rather than synchronising on preloadListeners. That field is public and not final, so anyone could reassign it, and the lock would then quietly change identity. Under the lock there are two operations. Settling records the outcome if it is still pending and returns a snapshot copy of the listeners, or null if an outcome already exists. Registering appends the listener and reads the outcome. Callbacks always run outside the lock, on the snapshot or on the single new listener, so a listener that registers another listener inside its callback neither deadlocks nor breaks the iteration.

The lock also gives exactly-once delivery across a race between registering and settling. Suppose the snapshot is taken first. Then the outcome is already recorded, so the registering call reads it and replays it to the new listener, which is not in the snapshot. Suppose the listener is added first. Then it is in the snapshot, and the registering call read pending, so it does not replay. Either way the listener hears the outcome once. A late listener is still appended to the list, which keeps the list an honest record of registrations and keeps the existing comment true: duplicates are kept, and each copy is called, replays included.

Replay goes through one small static helper that maps an outcome to the matching callback: onLoaded, onError or onNoFill, and nothing while pending. broadcastPreloadSuccess uses the same helper, so all three paths call listeners the same way.

The new failure reporters are broadcastPreloadError and broadcastPreloadNoFill. Both go through one private method that settles and then notifies. Neither touches loaded, so loaded stays false after a failure, which is accurate. I place them next to preload(), because that is where a subclass author looks when writing a loader. Next to wasShown I add a read-only query for the recorded outcome, taken under the same lock.

One behaviour change follows from "first outcome wins". Today, once broadcastPreloadSuccess passes its guard, it notifies unconditionally. After this change it returns without notifying if an error or no-fill was broadcast first. No existing code can hit that, because the failure broadcasts do not exist yet. A related corner: if some code reset loaded to false after a successful preload, the old method would broadcast again, and the new one will not, because the outcome is already recorded. I doubt anything resets loaded, but it still has to be checked in the subclasses. Otherwise the old guard on loaded stays, so a subclass that sets loaded on its own without broadcasting still suppresses the broadcast, exactly as now.

Two examples. First, a listener added after broadcastPreloadSuccess has run. Under the present lines it is appended and never called. Under the new lines it is appended and its onLoaded runs once, right away, on the registering thread. Second, broadcastPreloadError followed by broadcastPreloadSuccess, with one listener registered beforehand. Under the new lines the listener gets onError once. The success call finds loaded false, tries to settle, gets null because the outcome is already failed, and returns. loaded stays false, and the outcome query reports the failed constant. Before this change that sequence cannot be expressed at all.

removePreloadListener removes a single occurrence under the lock, matching ArrayList.remove semantics. A listener registered twice needs two removals, which is consistent with duplicates being called twice. Removing a listener after its snapshot was taken does not stop a notification already in flight. That is the usual snapshot trade-off and is acceptable here.

Nothing the known callers do changes. The ad provider still registers, then calls preload, and still gets onLoaded once. The HTML ad's call to broadcastPreloadSuccess keeps its meaning. The request code's factory, setPlacementId and setRequestId paths are untouched. The HTML ad has its own onError(int, int, String), which is probably a natural place to call broadcastPreloadError later. Wiring that belongs to that class and is not part of this work.

Tests should pin down the following. A late listener gets exactly one onLoaded, and one onError after a failed preload. Success after error, and error after success, notify nobody a second time. A duplicate registration is called twice. Removal drops one copy. A listener that registers another listener inside onLoaded causes no exception, and the second listener hears onLoaded through replay. A concurrent test with many threads registering while one thread broadcasts should count exactly one callback per registration. The outcome query should move from pending to the first broadcast outcome and stay there.

@@ -79,6 +79,22 @@
      */
     public ArrayList<OnPreloadListener> preloadListeners = new ArrayList<>();
 
+    /**
+     * Outcomes of preloading. The first outcome broadcast is final: later broadcasts of any
+     * outcome are ignored, and listeners added afterwards hear the recorded outcome at once.
+     */
+    public static final int PRELOAD_PENDING = 0;
+    public static final int PRELOAD_LOADED = 1;
+    public static final int PRELOAD_FAILED = 2;
+    public static final int PRELOAD_NO_FILL = 3;
+
+    /**
+     * Guards preloadOutcome and every change to preloadListeners made through this class, so
+     * each listener hears the outcome exactly once even when registering races with a broadcast.
+     */
+    private final Object preloadLock = new Object();
+    private int preloadOutcome = PRELOAD_PENDING;
+
 
     public void preload()
         throws DioSdkInternalException
@@ -87,6 +103,62 @@
          * Most ad units need no preloading
          */
 
+    }
+
+    /**
+     * Reports a failed preload to every listener's onError, unless an outcome was already
+     * broadcast. The loaded flag is left unset.
+     */
+    public void broadcastPreloadError(){
+        broadcastPreloadFailure(PRELOAD_FAILED);
+    }
+
+    /**
+     * Reports that no ad could be filled to every listener's onNoFill, unless an outcome was
+     * already broadcast. The loaded flag is left unset.
+     */
+    public void broadcastPreloadNoFill(){
+        broadcastPreloadFailure(PRELOAD_NO_FILL);
+    }
+
+    private void broadcastPreloadFailure(int outcome){
+        ArrayList<OnPreloadListener> listeners = settlePreload(outcome);
+        if (listeners == null) {
+            return;
+        }
+        for (OnPreloadListener l : listeners) {
+            notifyPreloadListener(l, outcome);
+        }
+    }
+
+    /**
+     * Records the outcome if none was recorded yet and returns a copy of the listeners to notify,
+     * or null when an outcome already exists. Listeners are called outside the lock.
+     */
+    private ArrayList<OnPreloadListener> settlePreload(int outcome){
+        synchronized (preloadLock) {
+            if (preloadOutcome != PRELOAD_PENDING) {
+                return null;
+            }
+            preloadOutcome = outcome;
+            return new ArrayList<>(preloadListeners);
+        }
+    }
+
+    private static void notifyPreloadListener(OnPreloadListener l, int outcome){
+        switch (outcome) {
+            case PRELOAD_LOADED:
+                l.onLoaded();
+                break;
+            case PRELOAD_FAILED:
+                l.onError();
+                break;
+            case PRELOAD_NO_FILL:
+                l.onNoFill();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -292,6 +364,10 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Hears exactly one of onLoaded, onError or onNoFill per registration, on the thread that
+     * broadcasts the outcome, or on the registering thread when the outcome was already known.
+     */
     public static abstract class OnPreloadListener {
 
         public abstract void onError();
@@ -357,18 +433,40 @@
     }
 
     public void broadcastPreloadSuccess(){
-        // The loaded flag means listeners hear onLoaded only on the first call.
-        if (!loaded )
-        {
-            loaded = true;
-            for (OnPreloadListener l : preloadListeners) {
-                l.onLoaded();
-            }
-        }
-    }
-
+        // The loaded flag and the recorded outcome mean listeners hear onLoaded only on the first
+        // call, and not at all once an error or no-fill has been broadcast.
+        if (loaded) {
+            return;
+        }
+        ArrayList<OnPreloadListener> listeners = settlePreload(PRELOAD_LOADED);
+        if (listeners == null) {
+            return;
+        }
+        loaded = true;
+        for (OnPreloadListener l : listeners) {
+            notifyPreloadListener(l, PRELOAD_LOADED);
+        }
+    }
+
+    /**
+     * A listener added after the outcome is known is still kept, and hears that outcome at once.
+     */
     public void addPreloadListener(OnPreloadListener l){
-        preloadListeners.add(l);
+        int outcome;
+        synchronized (preloadLock) {
+            preloadListeners.add(l);
+            outcome = preloadOutcome;
+        }
+        notifyPreloadListener(l, outcome);
+    }
+
+    /**
+     * Removes one copy of the listener; a notification already under way still reaches it.
+     */
+    public void removePreloadListener(OnPreloadListener l){
+        synchronized (preloadLock) {
+            preloadListeners.remove(l);
+        }
     }
 
     /**
@@ -385,4 +483,13 @@
         return openTime > 0;
     }
 
+    /**
+     * The first preload outcome broadcast, or PRELOAD_PENDING while none has been.
+     */
+    public int getPreloadOutcome(){
+        synchronized (preloadLock) {
+            return preloadOutcome;
+        }
+    }
+
 }
